The person picture screen is a dead end. It shows the photo under the person's name, but a user who wants to send that picture to someone has no way to do it from there. They would have to go back and find the image some other way.

The screen should offer a share action in its toolbar. It should hand the picture's address to whatever app the user picks, with the person's name along as the subject. If the screen was opened without an image address, the action should not appear at all, because there would be nothing to share.

Today the activity reads two intent extras in onCreate, the person's name and the image URL, and keeps them in the fields `name` and `imageUrl`. `setData` puts the name into the toolbar title and passes the URL to `Image.load`. The only toolbar interaction is in `onOptionsItemSelected`, which handles `android.R.id.home` by calling `onBackPressed` and leaves everything else to the superclass. Nothing in the activity builds a menu of its own. So the only thing a user can do here is look at the picture and leave.

The data needed for sharing is already in memory. The caller fills `EXTRA_PERSON_IMAGE_URL` from `personDetail.getPersonImage()` and `EXTRA_PERSON_NAME` from the first and last name joined by a space. A share action needs nothing new from the caller. It only needs the two fields the activity already holds. The missing piece is a menu item and a handler that turns those fields into an `ACTION_SEND` intent.

I want the item to be built in code with `menu.add` in `onCreateOptionsMenu`, instead of adding a menu resource. This screen has no menu resource of its own, and one item does not justify a new XML file. Building the item in code keeps the whole feature in this class. For the icon I use `android.R.drawable.ic_menu_share` from the platform, so no drawable has to be added either. The item id is a private constant set to `Menu.FIRST`, and the label sits in a constant beside it. `onOptionsItemSelected` then compares against that constant the same way it already compares against `android.R.id.home`.

I considered making the share action a long press on the image view instead of a toolbar item. That would be hard to discover, and it would mix gesture handling into a screen whose only existing interaction is the toolbar. The toolbar is where this screen already talks to the user, so the action belongs there. I also considered sharing the image as a file stream. That would mean fetching or caching the bitmap myself, and the file leaves loading entirely to `Image.load`. Sharing the URL as plain text fits how the picture is obtained here and needs no storage.

The onCreate comment states plainly that either extra may be absent, leaving the field null. The image URL is the case that matters. If it is null or empty, a share item would send an empty text, which is worse than no item. So `onCreateOptionsMenu` adds the item only when `TextUtils.isEmpty(imageUrl)` is false, and otherwise leaves the menu as the superclass builds it. This is safe to decide there because the menu is created after onCreate has already read the extras. The URL never changes during the activity's life, so there is no need to invalidate the menu later.

The name is secondary. It goes into `EXTRA_SUBJECT` only when it is non-empty, so a missing name does not put a blank subject into a mail client. It also serves as the chooser title. `Intent.createChooser` accepts a null title, so a missing name simply gives the platform's default chooser heading. That means the handler needs no extra branch for the title. I keep the MIME type as `text/plain`, because what is shared is the address, not image bytes.

Two examples. First, the caller passes a non-empty URL and a name made of first and last name. Today the toolbar shows the title and the up arrow, and nothing else happens. With the change, the toolbar also shows a share icon if there is room, or an overflow entry if not. Tapping it opens a chooser titled with the name, and the sent intent carries the URL as `EXTRA_TEXT` and the name as `EXTRA_SUBJECT`. Second, `getPersonImage()` yields null. Today the title is shown and `Image.load` receives null, and the change leaves exactly that as it is. No share item is added, so the toolbar looks as it does now.

Nothing about the existing behaviour moves. The extras keep their keys and values, so the caller compiles and behaves as before. The up button still goes through `onBackPressed`, and the bus and offline panel registration in `onResume` and `onPause` is not touched. In `onOptionsItemSelected` the new id check sits before the home check. The two ids cannot collide, because `Menu.FIRST` is a small app-chosen value and `android.R.id.home` is a framework resource id. `onCreateOptionsMenu` returns whatever the superclass returns. If `BaseActivity` probably inflates nothing itself, that is the platform default of true, which shows the menu.

Comments need small corrections. The class comment describes the screen as showing the picture and title only, so it gains a sentence about the share action. The onCreate comment about null extras should also say that a missing URL drops the share action, so a reader knows the null is handled there. `setData` stays as it is, and so does its comment.

For tests, the screen-opening helper used by the person detail test can open this activity with both extras. A test should check that the options menu contains an item with the share id. It should then trigger that item and assert that the started intent is a chooser wrapping an `ACTION_SEND` with type `text/plain`, the URL as `EXTRA_TEXT` and the name as `EXTRA_SUBJECT`. A second case should open the activity without `EXTRA_PERSON_IMAGE_URL` and assert that the share item is absent, while the title still shows the name.

@@ -2,10 +2,15 @@
  * Shows one person's picture with the person's name as the toolbar title, both read from intent
  * extras set by the caller. Like the other detail screens, it registers with the Otto bus and an
  * OfflinePanel between onResume and onPause. It defines no bus subscribers of its own.
+ * When an image URL was passed in, the toolbar also offers a share action that hands the URL to
+ * another app, with the name as subject.
  */
 package at.orf.sport.skialpin;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import at.orf.sport.skialpin.databinding.ActivityPersonImageBinding;
@@ -21,6 +26,13 @@
      */
     public static final String EXTRA_PERSON_NAME = "EXTRA_PERSON_NAME";
     public static final String EXTRA_PERSON_IMAGE_URL = "extra_person_image_url";
+
+    /**
+     * Toolbar action that shares the picture's address. The screen has no menu resource, so the
+     * item is built in code; it is only offered when a URL was passed in.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    private static final String SHARE_TITLE = "Teilen";
 
     private ActivityPersonImageBinding binding;
     private Bus bus = OttoBus.get();
@@ -39,7 +51,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Either extra may be absent, which leaves the field null; the null is then passed as is
-        // to the title and to Image.load.
+        // to the title and to Image.load. Without a URL the share action is left out of the menu.
         name = getIntent().getStringExtra(EXTRA_PERSON_NAME);
         imageUrl = getIntent().getStringExtra(EXTRA_PERSON_IMAGE_URL);
 
@@ -55,6 +67,20 @@
     private void setData() {
         binding.toolbarWithImage.title.setText(name);
         Image.load(this, imageUrl, binding.image);
+    }
+
+    /**
+     * Hands the picture's address to whatever app the user picks. The name, when present, goes
+     * along as subject and as the chooser title; a null title gives the platform's default.
+     */
+    private void shareImage() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        if (!TextUtils.isEmpty(name)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        startActivity(Intent.createChooser(share, name));
     }
 
     private void setUpOfflinePresenter() {
@@ -79,9 +105,27 @@
         offlinePanel.unregister();
     }
 
+    /**
+     * Adds the share action only when there is an image URL to share. The extras are read in
+     * onCreate, before the menu is first built, and do not change afterwards.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE);
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ITEM_SHARE) {
+            shareImage();
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
